The test's process helpers decode ffmpeg and ffprobe output with whatever charset the host defaults to. The stream summary is built by swapping newlines for commas and then patching the result with a regex. On a host whose tools end lines with "\r\n", a stray carriage return stays inside the summary, so the merge check fails even when the merged file is correct. The helpers should read tool output in a fixed encoding and build the stream summary one stream line at a time. The expected "h264,1280x720,aac" should stay the same on every host.

Two helpers back the merge test. `tool` starts ffmpeg or ffprobe with stderr merged into stdout and reads all the bytes. It turns them into a String with the one-argument constructor, which uses the platform default charset, and trims the result. `streams` runs ffprobe with `-of csv=p=0` on the codec name, width and height of each stream. It replaces every '\n' with ',' and then rewrites ",1280,720" into ",1280x720" with the regex `,(\d+),(\d+)`. The test compares that string with "h264,1280x720,aac".

The weakness is that the summary depends on how the tool separates its lines. Only '\n' is turned into a comma. Where ffprobe ends lines with "\r\n", the output before trimming is "h264,1280,720\r\naac\r\n". `trim` removes only the trailing break, which leaves "h264,1280,720\r\naac". After the replace this becomes "h264,1280,720\r,aac". The regex still matches ",1280,720", because it needs nothing after the second number, so the result is "h264,1280x720\r,aac". The assertion then fails on a merged file that has exactly the wanted streams. On a host that uses plain '\n', the same code gives "h264,1280,720,aac" and then "h264,1280x720,aac", which passes. So the test's verdict depends on the host rather than on the extension.

The regex is also doing two jobs at once, and that makes it hard to read. It joins the streams and it recognises the video's size, and it does both on one flattened string where the line boundaries are already gone. The comment above it has to explain the two steps because the code does not show them. A clearer idiom keeps the structure ffprobe gives: one line per stream. That means splitting the output on line breaks, turning each line into its summary on its own, and joining the summaries with commas.

For the split I use the `\R` pattern, which matches "\n", "\r\n" and the other line breaks. `String.lines` would also work, but it needs a newer JDK. `\R` is plain java.util.regex and is already available wherever `readAllBytes` is, which `tool` uses today. The pieces go through `Arrays.stream`, since `Arrays` is already imported, and are joined with `Collectors.joining(",")`, which needs a new import.

Turning one line into its summary fits in a small private helper. It splits the line on commas. When there are exactly three fields (codec, width, height), it returns codec + "," + width + "x" + height. Otherwise it returns the line as it is. An audio line "aac" has one field and stays "aac". A video line "h264,1280,720" becomes "h264,1280x720". I chose to return any other line unchanged rather than rebuild it from its fields, so that an unexpected line shows up in the failure message just as ffprobe printed it, which is also how the regex treated it. There is one difference from the regex. The regex could in principle join digits across a flattened line boundary, for example a line ending in a number followed by a line starting with one. The per-line version cannot do that, so the summary can no longer be built from parts of two different streams.

For the charset, I pass `StandardCharsets.UTF_8` to the String constructor in `tool`. ffmpeg and ffprobe probably write their messages and file paths as UTF-8 on every platform. Reading the bytes with the host's default charset means that on a host with a legacy default, a path in an error message, and therefore the assertion text, could come out garbled. A fixed encoding makes `tool`'s output the same wherever the test runs. The `trim` stays. It removes the trailing break, though `split` would drop an empty last line anyway. The exit-code assertion is unchanged, with the output as its message, so a failing tool still reports its own errors.

Both changes stay inside the two static helpers and the imports. `tool`'s signature and its return for ordinary ASCII output are unchanged, so the call that makes the blue slate JPEG behaves as before. `streams` still takes a File and returns the same kind of summary. The expected "h264,1280x720,aac" and every other assertion in both tests stay as they are. No check is loosened: on a '\n' host the string compared is identical to today's, and on a "\r\n" host it is now the correct one instead of one carrying a carriage return.

The comments need updating with the code. The comment in `streams` currently describes the join-then-regex steps. It should say that ffprobe prints one line per stream, that each line is read on its own so any kind of line ending is handled, and that a line with a width and height becomes "h264,1280x720". The comment in `tool` about stderr being merged is still true, and gains a sentence on reading the bytes as UTF-8. The class header says `tool` runs the tools to make inputs and inspect outputs, and that remains accurate.

Two edge cases are worth checking. If a merged file had no audio, ffprobe would print only "h264,1280,720", and both the old and new code give "h264,1280x720", so the assertion would fail in the same clear way and the missing AAC track would be plain from the message. If ffprobe put an empty line between streams, the per-line helper would return the empty string, and the summary would contain a doubled comma the test would reject; the regex version would fail there as well. What the test should continue to pin down is the exact summary "h264,1280x720,aac" for the merged output, which now holds no matter how the host ends lines.

@@ -23,11 +23,13 @@
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import welletix.com.myselftapeapp.AppHost;
 import welletix.com.myselftapeapp.Utility.FileUtility;
@@ -97,19 +99,34 @@
     /** Runs ffmpeg or ffprobe and gives its output. */
     private static String tool(String... command) throws Exception {
         // stderr is merged into the output, so ffmpeg's errors become the assertion message when
-        // the exit code is not 0.
+        // the exit code is not 0. The tools write UTF-8, so the bytes are read as UTF-8 whatever
+        // the host's default charset is.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes()).trim();
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
         assertEquals(output, 0, process.waitFor());
         return output;
     }
 
     /** Codec of each stream, with the video's size: "h264,1280x720,aac". */
     private static String streams(File video) throws Exception {
-        // ffprobe prints "h264,1280,720" and "aac" on two lines. Joining them gives
-        // "h264,1280,720,aac", and the regex turns ",1280,720" into ",1280x720".
-        return tool("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,width,height",
-                "-of", "csv=p=0", video.getPath()).replace('\n', ',').replaceAll(",(\\d+),(\\d+)", ",$1x$2");
+        // ffprobe prints one line per stream: "h264,1280,720" for the video and "aac" for the
+        // audio. Each line is read on its own, so "\n" and "\r\n" endings are handled alike, and
+        // the summaries of the lines are joined with commas.
+        String output = tool("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,width,height",
+                "-of", "csv=p=0", video.getPath());
+        return Arrays.stream(output.split("\\R"))
+                .map(FFmpegExtensionTest::stream)
+                .collect(Collectors.joining(","));
+    }
+
+    /** One ffprobe line as its codec, with the size when it has one: "h264,1280x720". */
+    private static String stream(String line) {
+        String[] fields = line.split(",");
+        if (fields.length == 3) {
+            return fields[0] + "," + fields[1] + "x" + fields[2];
+        }
+        // Any other line, such as "aac", stays as ffprobe printed it.
+        return line;
     }
 
     @Test
